An address carries its latitude and longitude only as text. Every consumer that needs a position must therefore parse the strings and decide for itself what counts as a usable coordinate, and every producer holding numbers must format them.

Addresses should offer each coordinate as a decimal number of degrees, giving no value when the text is missing, malformed or out of range. They should also say whether both coordinates are usable, and accept a numeric pair, refusing a missing or out-of-range one without storing half of it. The XML form and the existing text accessors must stay as they are.

The class comment states the situation plainly: every value is carried as text, latitude and longitude included, and any parsing or checking falls to the code that reads it. For a city or a street line that is harmless, because text is what a reader wants. A coordinate is different, since almost nothing useful can be done with it until it is a number, and the binding gives no help in getting there.

The cost is that each reader has to invent the same small set of rules. It has to decide what a null means, whether surrounding spaces matter, what to do with text that is not a number, and whether 95 degrees of latitude is acceptable. Two readers that answer differently will treat the same address differently, and neither will notice. The limits of a latitude and a longitude belong to the coordinate itself, so the address is a sensible place for them.

The obvious alternative is to change the two fields to a numeric type. I reject that because field access maps each protected field to an XML element, so the field type is part of how the message is read and written. As the field comment says, any text sent is accepted as it is today, and a typed field would lose text that does not parse. It would also change the signatures of accessors that other code may use. I keep the strings as the stored form and work the numbers out from them.

The numeric readings are named latitudeInDegrees and longitudeInDegrees, without a get prefix. JAXB under field access would not bind an extra getter anyway, but other tools that discover bean properties by name might pick one up and start copying or printing it. A plain method name avoids that question. The two limits are static constants, and JAXB leaves static fields out of a field-access binding, so the propOrder list needs no new entry.

I choose BigDecimal over double for two reasons. It keeps exactly the digits that were sent, so a coordinate with four decimals does not turn into a binary approximation. Its constructor is also stricter: Double.parseDouble accepts "NaN" and a trailing type letter such as "41.8d", neither of which is a coordinate, while BigDecimal rejects both with a NumberFormatException.

With a latitude of "41.8781" and a longitude of "-87.6298", getLatitude gives the string "41.8781" today and the caller does the rest. Afterwards getLatitude still gives that string, latitudeInDegrees gives the number 41.8781, longitudeInDegrees gives -87.6298, and hasCoordinates is true. The comparison uses the absolute value against 90 and 180 and includes the limit, so the poles and the 180 degree meridian count as valid.

With a latitude of "95.0" the string is still returned untouched by the getter, because the setter stores whatever it is given. latitudeInDegrees gives null, since 95.0 is greater than 90, and hasCoordinates is false whatever the longitude holds. The same happens for null, for an empty or blank string, and for "41,8781" with a comma, which BigDecimal does not parse. Surrounding spaces are trimmed first, so " 41.8781 " reads as 41.8781.

Returning null for unusable text, instead of throwing, is a deliberate choice for the reading side. The text comes from whatever sent the message, and a missing coordinate is already a null in this class. A reader that cannot place an address usually has the same fallback whether the coordinate is absent or garbled. Anyone who needs to tell the two apart can still look at the raw text through the existing getters.

The writing side is stricter because the caller there is our own code holding numbers. setCoordinates takes both values together and throws IllegalArgumentException when either is null or outside its range, naming the coordinate and the value. Both checks run before either field is assigned, so a refused pair leaves the previous coordinates in place and never stores a new latitude beside an old longitude. Clearing a position remains possible by passing null to the text setters.

The stored text comes from toPlainString and not toString. A BigDecimal holding 1E+1 prints as "1E+1" through toString, which a receiver expecting an ordinary decimal may not accept; toPlainString gives "10". I considered numeric overloads of setLatitude and setLongitude instead, but a call such as setLatitude(null) would then be ambiguous and stop compiling. One separate method that takes the pair avoids that and keeps the two values together.

There are limits to what this check can promise. A pair sent in the wrong order, with -87.6298 as latitude and 41.8781 as longitude, lies within both ranges and passes. A pair of zeros also passes, because it is a real position even if some senders may use it as a placeholder. Guessing at either would mean rejecting valid data, so hasCoordinates says only that both values can be read and are in range.

Existing callers should see no difference. Location holds an Address as a field, the host stand-in compares city, state code and postal code, and the policy rules test sets a category and a state code; none of these involves coordinates, and no existing method changes. The comments do need care: the class comment's claim that all parsing falls to the reader stops being true for coordinates, so it has to be reworded, and the field comment should point to the numeric readings.

A test should pin the reading rules with the values above: a normal pair, exactly 90 and -180, 95.0, blank text, a decimal comma and padded text, checking in each case that the raw getter still returns what was set. It should also check that setCoordinates stores "10" for 1E+1, and that a valid latitude with a longitude of 181 throws and leaves both earlier strings unchanged. A marshalling check that an address with coordinates produces only the latitude and longitude elements, and nothing for the new methods, would guard the wire form.

@@ -1,10 +1,13 @@
 /*
  * JAXB binding of a postal address, extending Primitive. Field access maps each protected field to
  * an XML element of the same name in propOrder sequence, and the accessors simply read and write
- * the fields. Every value is carried as text, latitude and longitude included, so any parsing or
- * checking falls to the code that reads it.
+ * the fields. Every value is carried as text, latitude and longitude included. The coordinates can
+ * also be read and set as decimal degrees, checked against their valid range; any other parsing or
+ * checking falls to the code that reads the value.
  */
 package com.raldaro.services.psr.facade;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,10 @@
 })
 public class Address extends Primitive {
 
+    // Furthest a coordinate may lie from zero, in degrees. Static fields are not bound to XML.
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     // categoryCode tells addresses apart by use; PolicyBuildRulesTest builds the address that
     // PolicyUtil.getState resolves with category "Primary" and state code "IL".
     protected String categoryCode;
@@ -33,7 +40,8 @@
     protected String countryCode;
     protected String county;
     // Latitude and longitude are strings, so a missing coordinate stays null and any text sent is
-    // accepted as it is.
+    // accepted as it is. latitudeInDegrees and longitudeInDegrees give the numbers, worked out from
+    // this text on each call.
     protected String latitude;
     protected String longitude;
     protected String postalCode;
@@ -84,12 +92,42 @@
         this.latitude = value;
     }
 
+    // The latitude as a number, or null when the text is missing, is not a decimal number or lies
+    // outside -90 to 90.
+    public BigDecimal latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String value) {
         this.longitude = value;
+    }
+
+    // The longitude as a number, or null when the text is missing, is not a decimal number or lies
+    // outside -180 to 180.
+    public BigDecimal longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    // True when both coordinates can be read as degrees, so that the address has a position.
+    public boolean hasCoordinates() {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null;
+    }
+
+    // Stores both coordinates as plain decimal text. Both are checked before either is stored, so a
+    // refused pair leaves the address as it was.
+    public void setCoordinates(BigDecimal latitude, BigDecimal longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180: " + longitude);
+        }
+        this.latitude = latitude.toPlainString();
+        this.longitude = longitude.toPlainString();
     }
 
     public String getPostalCode() {
@@ -132,4 +170,23 @@
         this.streetAddress3 = value;
     }
 
+    // Reads coordinate text, ignoring surrounding spaces; null stands for anything unusable.
+    private static BigDecimal parseDegrees(String text, BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(degrees, limit) ? degrees : null;
+    }
+
+    // The limit itself is a valid coordinate.
+    private static boolean isWithin(BigDecimal degrees, BigDecimal limit) {
+        return degrees != null && degrees.abs().compareTo(limit) <= 0;
+    }
+
 }
